formatDuration is meant to give a short text that lines up in six columns, but its largest unit is the second. From 999.5 seconds upwards the number gets a fourth digit, the text outgrows the column, and the reader has to turn something like 86400 s into a day by hand. Long durations, positive or negative, should be shown in minutes, hours or days once seconds no longer fit in three digits, following the rounding rule used for the smaller units. Everything shorter than that must read exactly as it does today.

formatDuration picks a unit from a chain of thresholds, rounds to a whole number of that unit and pads the result on the left with %6s. The suffixes are three characters wide, so three digits fill the six columns exactly. The chain keeps to three digits for microseconds and milliseconds, because each threshold sits half a unit below 1000 and the next value moves up. Seconds have no such limit. The first negative branch takes everything at or below -999500000, and the final else takes everything from 999500000 up, however large.

Two hours shows the effect. For 7,200,000,000,000 ns the last branch computes 7200 and the text is "7200 s ", seven characters. A full day gives "86400 s ", eight characters. Since %6s only pads and never cuts, these push whatever follows to the right, and the number itself is hard to read.

The natural remedy is to continue the chain by the rule it already follows. Seconds stop at 999.5 s, minutes at 999.5 min, hours at 999.5 h, and days take the rest. In nanoseconds those limits are 999500000000, 59970000000000 and 3598200000000000. Two hours then becomes 120 minutes, "120 m ", and a day becomes " 24 h ", both six characters. Switching at 60 seconds would read more naturally, but it would change texts such as "300 s " that fit today, and I want every duration that already fits to stay as it is.

I also consider a compound form such as 16m40s. It keeps more precision and happens to be six characters wide, but it departs from the one number and one unit that every branch produces, and a minus sign would push it to seven. The loss of precision at the switch is in line with the present behaviour: 999,500 ns already becomes 1 ms, so 1000 s becoming 17 m is no coarser. The suffixes are " m ", " h " and " d ", padded like " s ", so a minute cannot be mistaken for " ms" in the same column.

Rounding needs some care. The present branches add or subtract half a unit before dividing, which overflows near the ends of the long range. Long.MAX_VALUE plus 500000000 wraps round, and today the result is "-9223372036 s ". Half a day is a far larger amount to add, so copying that pattern would widen the range of values that wrap. Instead I divide first and compare the remainder with half the unit, going one further from zero when it reaches half. That gives the same rounding, half away from zero, without any overflow, and Long.MAX_VALUE comes out as "106752 d ".

That small calculation is needed six times, three for each sign, so it goes into a private method, roundToUnit, with the three unit lengths as named constants. The microsecond, millisecond and second branches keep their own arithmetic. They now only see values well away from the limits of long, and leaving them alone makes it plain that their results do not move. The number passed to CanvasPathHelpers.join is still a long, so that call needs nothing new.

Negative durations mirror the positive ones, as the chain does already. Minus two hours goes from "-7200 s " to "-120 m ". That is still seven characters, because a minus sign with three digits has never fitted, and "-999 s " is just as wide today. Very long spans can also exceed the column once days reach four digits, which takes more than two years. The remark that a longer result is not cut therefore stays correct.

Some comments have to follow. The class header says the helpers do not call one another, which is no longer so once formatDuration uses the rounding method. The line above formatDuration lists only three units, and the remark about adding half a unit applies only up to seconds. Callers will notice one thing: the text for durations of 999.5 s and more, in either direction. Anything that parses that text would need checking, though it is probably only read by people.

Tests should pin both sides of each new limit. 999499999999 ns must stay "999 s " and 999500000000 must give " 17 m "; 59969999999999 must give "999 m " and 59970000000000 " 17 h "; 3598199999999999 must give "999 h " and 3598200000000000 " 42 d ". The negated values should give the same numbers with a minus sign. Long.MAX_VALUE and Long.MIN_VALUE belong there too, to show that the sign survives, along with a few short durations to show that they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared state: a mutable effect settings slot, a default ConfigEntry built
  * when the class loads, a FINE-level log line builder, a nanosecond duration formatter, and one
- * SecureRandom created on first request and reused afterwards. The helpers do not call one
- * another; the only lazily set state is the SecureRandom field.
+ * SecureRandom created on first request and reused afterwards. The public helpers do not call
+ * one another, and formatDuration alone uses a private one, to round long durations; the only
+ * lazily set state is the SecureRandom field.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +17,10 @@
 
 	public static final ConfigEntry defaultEntry;
 
+	private static final long NANOS_PER_MINUTE = 60000000000L;
+	private static final long NANOS_PER_HOUR = 3600000000000L;
+	private static final long NANOS_PER_DAY = 86400000000000L;
+
 	static {
 		defaultEntry = new ConfigEntry(-1923890237, false, new IndexedSupplier((byte)18));
 	}
@@ -28,13 +33,21 @@
 		logger.fine((new StringBuilder(taskContext.name)).append(' ').append(String.format("%-22s", Arrays.copyOf(new Object[]{message}, 1))).append(": ").append(namedDuration.name).toString());
 	}
 
-	// Rounds the nanosecond value to the nearest s, ms or µs and right-aligns it in six columns.
+	// Rounds the nanosecond value to the nearest d, h, m (minutes), s, ms or µs and right-aligns it
+	// in six columns. A unit is used until its number would need a fourth digit, so 7200 seconds
+	// are shown as 120 m and not as 2 h.
 	public static final String formatDuration(long nanos) {
 		String localized;
 		// Each threshold sits half a unit below 1000, so a value that would round to 1000 moves to
 		// the larger unit. For example, -999,500 ns takes the ms branch: (-999500-500000)/1000000
 		// = -1.
-		if (nanos <= -999500000) {
+		if (nanos <= -3598200000000000L) {
+			localized = CanvasPathHelpers.join(new StringBuilder(), roundToUnit(nanos, NANOS_PER_DAY), " d ");
+		} else if (nanos <= -59970000000000L) {
+			localized = CanvasPathHelpers.join(new StringBuilder(), roundToUnit(nanos, NANOS_PER_HOUR), " h ");
+		} else if (nanos <= -999500000000L) {
+			localized = CanvasPathHelpers.join(new StringBuilder(), roundToUnit(nanos, NANOS_PER_MINUTE), " m ");
+		} else if (nanos <= -999500000) {
 			localized = CanvasPathHelpers.join(new StringBuilder(), (nanos - 500000000) / 1000000000, " s ");
 		} else if (nanos <= -999500) {
 			localized = CanvasPathHelpers.join(new StringBuilder(), (nanos - 500000) / 1000000, " ms");
@@ -43,16 +56,36 @@
 		} else if (nanos < 999500) {
 			localized = CanvasPathHelpers.join(new StringBuilder(), (nanos + 500) / 1000, " µs");
 		} else if (nanos < 999500000) {
-			// Positive values add half a unit before truncating division, and negative ones
-			// subtract it. For example, 1,500,000 ns gives 2,000,000/1,000,000 = 2 ms, and
-			// -1,500,000 gives -2.
+			// Up to seconds, positive values add half a unit before truncating division, and
+			// negative ones subtract it. For example, 1,500,000 ns gives 2,000,000/1,000,000 = 2 ms,
+			// and -1,500,000 gives -2. Larger units round the same way in roundToUnit.
 			localized = CanvasPathHelpers.join(new StringBuilder(), (nanos + 500000) / 1000000, " ms");
+		} else if (nanos < 999500000000L) {
+			localized = CanvasPathHelpers.join(new StringBuilder(), (nanos + 500000000) / 1000000000, " s ");
+		} else if (nanos < 59970000000000L) {
+			localized = CanvasPathHelpers.join(new StringBuilder(), roundToUnit(nanos, NANOS_PER_MINUTE), " m ");
+		} else if (nanos < 3598200000000000L) {
+			localized = CanvasPathHelpers.join(new StringBuilder(), roundToUnit(nanos, NANOS_PER_HOUR), " h ");
 		} else {
-			localized = CanvasPathHelpers.join(new StringBuilder(), (nanos + 500000000) / 1000000000, " s ");
+			localized = CanvasPathHelpers.join(new StringBuilder(), roundToUnit(nanos, NANOS_PER_DAY), " d ");
 		}
 
 		// %6s pads on the left only; a longer result is not cut.
 		return String.format("%6s", Arrays.copyOf(new Object[]{localized}, 1));
+	}
+
+	// Rounds half away from zero. The remainder is compared with half a unit, instead of adding
+	// that half first, so values near the limits of long do not overflow.
+	private static long roundToUnit(long nanos, long unit) {
+		final long whole = nanos / unit;
+		final long rest = nanos % unit;
+		if (rest >= unit / 2) {
+			return whole + 1;
+		} else if (rest <= -unit / 2) {
+			return whole - 1;
+		} else {
+			return whole;
+		}
 	}
 
 	public static SecureRandom getSecureRandom() {
